Drawing the bounded foreground throws once a view that sets one of its edges has been taken out of the layout, so removing a child can crash the screen. That edge should use the layout's own bound instead, and follow the view again if it returns.

The layout keeps direct references to its edge views in `topAlign`, `bottomAlign`, `leftAlign` and `rightAlign`, and nothing clears them when a view leaves the hierarchy. For the top edge, `getDrawableBounds` passes the stored view straight to `offsetDescendantRectToMyCoords`. That `ViewGroup` method throws an `IllegalArgumentException` when its argument is not a descendant. The comment there already says that the view must still be a descendant, but the `topAlign?.run` call only checks for null. The other three edges probably go through the same conversion.

I put the check in the getters of the four properties, so a reader of any edge gets null when the view is outside this layout. The KDoc of `setBounds` already promises the layout's own bounds for an id without a view, and a removed view then takes that same route. Clearing the fields from a child removal callback would be weaker, because such a callback reports direct children only, while an edge view can sit deeper. Catching the exception would hide the condition rather than test for it. Because the stored reference stays in place, a view that is added back becomes an edge again without another call to `setBounds`.

The check has to walk the whole parent chain. A view can still have a parent after its container was removed, so testing only for a null parent would miss that case. The layout itself must also count as valid, because `findViewById` can return the view it is called on and the conversion accepts that view. Visibility plays no part in the check, so a hidden view that is still inside the layout remains an edge.

Take a child laid out at y 40 as the top edge. While it is attached, the top is 40 under both the present and the new code. After it is removed, the present code throws during drawing, whereas the new getter returns null and the top falls back to the layout's own bound. A test should cover a removed direct child, a nested view whose container is removed, and a view that is added back.

@@ -16,10 +16,15 @@
 
 open class LinearLayoutWithBoundedForeground(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Each getter gives null while its view is outside this layout, for example after a removal.
     private var topAlign: View? = null
+        get() = field?.takeIf { isInsideLayout(it) }
     private var bottomAlign: View? = null
+        get() = field?.takeIf { isInsideLayout(it) }
     private var leftAlign: View? = null
+        get() = field?.takeIf { isInsideLayout(it) }
     private var rightAlign: View? = null
+        get() = field?.takeIf { isInsideLayout(it) }
 
     /**
      * The setter requests layout and a redraw so that a new or cleared drawable shows on the next
@@ -48,9 +53,19 @@
         super.setWillNotDraw(willNotDraw)
     }
 
+    private fun isInsideLayout(view: View): Boolean {
+        // The whole chain is walked, because a container further up may be what was removed.
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return view === this || ancestor === this
+    }
+
     /**
      * Set boundaries of parent layout for a foreground drawable.
-     * Ids that don't resolve to a view fall back to the layout's own bounds.
+     * Ids that don't resolve to a view fall back to the layout's own bounds, and so do views that
+     * are no longer inside this layout.
      */
     fun setBounds(topAlignViewId: Int, bottomAlignViewId: Int, leftAlignViewId: Int, rightAlignViewId: Int) {
         // The views are found only here, so a view added later under one of these ids is not used
@@ -89,8 +104,8 @@
         internal fun getDrawableBounds(): Rect {
             foregroundDrawingRect.top = topAlign?.run {
                 // The edge view's own drawing rect is shifted into this layout's coordinates. The
-                // view must still be a descendant of this layout. For example, a child laid out at
-                // y 40 gives top 40.
+                // getter only gives a view that is still inside this layout. For example, a child
+                // laid out at y 40 gives top 40.
                 getDrawingRect(tempRect)
                 offsetDescendantRectToMyCoords(this, tempRect)
                 val top = tempRect.top
